When Load is called again before an earlier load has finished, the earlier load's result is still passed on to the client. A late success from the replaced placement fires OnLoaded even though Show will use the newer placement, which may not be ready. A late failure fires OnAdFailedToLoad even while the newer load is still running or has already succeeded. The client then gets contradictory or misleading load events. Only the most recent Load should report a result. Results of loads that a later Load has replaced should be dropped without any callback.

Load posts a task to the UI thread. That task stores the id in m_placementId and starts UnityAds.load with a fresh anonymous IUnityAdsLoadListener. Each listener calls mi_onClientAdUnit.OnLoaded() or OnAdFailedToLoad(error.ordinal()) whenever the SDK calls it back. No listener checks whether its load is still the current one. Once a second Load has run, m_placementId points at the new placement. The first load's listener is still live and reports to the same client as if nothing had changed.

Take Load("A") followed by Load("B") before A finishes. Suppose A comes back loaded. Today the client receives OnLoaded, decides the interstitial is ready, and calls Show. Show reads m_placementId, which is now "B", and B may still be in flight. The show then fails, and per the show listener that failure surfaces as OnClosed and OnDestroy. Now suppose A fails instead. The client receives OnAdFailedToLoad with A's error ordinal, and then possibly OnLoaded for B a moment later. It sees a failure and a success for what it thinks is one ad unit. Neither sequence is what the caller asked for, because the second Load replaced the first.

The cause is that a listener has no idea which Load it belongs to. My fix is a load generation counter. Each UI-thread Load task increments it and captures the new value in a final local. Both listener callbacks compare that captured value with the current counter and return early if they differ. With the same A-then-B sequence, A's task sets the counter to 1 and B's task sets it to 2. A's callbacks see 1 against 2 and report nothing. B's callbacks see 2 against 2 and report as they do today. With a single Load nothing changes: the captured value always matches, and OnLoaded or OnAdFailedToLoad fires exactly as before.

The code suggests an easier option, which is to compare the callback's placementId argument with m_placementId. That fails when the same id is loaded twice. Load("A") followed by Load("A") would let both listeners through, and the client could get two OnLoaded calls, or a failure followed by a success, for one logical load. The counter separates loads by call rather than by id, so it covers that case as well. Cancelling the superseded load is also not an option, because nothing in the UnityAds calls used here offers that. Dropping the stale result is the only lever available.

On threading: the increment happens inside the posted Runnable, next to the m_placementId assignment, so the counter stays in the same order as the placement id and as Show's read of it. There is only ever one writer, the UI thread, so a non-atomic ++ is safe. The SDK probably calls load listeners back on the main thread. I still mark the field volatile so that a callback on any other thread sees the latest generation rather than a cached one. I put the comparison in a small IsCurrentLoad helper, named in the file's PascalCase method style, so both callbacks say the same thing in the same words.

Show is deliberately left alone. It still shows whatever placement the last Load stored, whether or not that load has finished, and its listener still maps every outcome to the same client callbacks. This change only stops stale load results from misleading the client about which placement is ready. The header comment says load results go to OnLoaded or OnAdFailedToLoad, which would now be incomplete, so I extend it to say that only the most recent Load reports.

Edge cases: a Load whose id is empty still falls back to the default placement before the task is posted, so the generation logic never sees a difference between explicit and default ids. A null id still throws before anything is posted, so no generation is consumed. If three loads overlap, only the third reports, whatever order the SDK answers in.

A test should stub UnityAds.load to capture the listeners. It should call Load("A") and Load("B") and run the posted tasks. Firing A's onUnityAdsAdLoaded and then A's onUnityAdsFailedToLoad must produce no client callback. Firing B's onUnityAdsAdLoaded must produce exactly one OnLoaded. A second test should load the same id twice and check that only the second listener reports.

@@ -2,7 +2,8 @@
  * Wraps a Unity Ads interstitial placement behind the plugin's interstitial interface and reports
  * its lifecycle through the client callback object. Load and Show each post their work to the
  * activity's UI thread, so a Show called after Load always runs after Load has set the placement
- * id. Load results are sent to OnLoaded or to OnAdFailedToLoad. Show results are sent to
+ * id. Load results are sent to OnLoaded or to OnAdFailedToLoad, but only for the most recent
+ * Load; a load that a later Load has replaced reports nothing. Show results are sent to
  * OnShowing, OnClicked, or the OnClosed then OnDestroy pair.
  */
 package com.prinera.yovoplugin.exampleNetworks;
@@ -19,6 +20,13 @@
 	 * before any Load.
 	 */
 	private String m_placementId = "Interstitial_Android";
+
+	/**
+	 * Counts Load calls as they run on the UI thread. Each load listener keeps the value it was
+	 * started with, so results of a load that a later Load has replaced are dropped. Only the UI
+	 * thread writes it; volatile lets a callback on another thread read the latest value.
+	 */
+	private volatile int m_loadGeneration = 0;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//	----------------------------------------------------------------------------------------
@@ -46,20 +54,38 @@
 				// The id is stored inside the UI-thread task, not before posting it. This keeps it
 				// in order with the Show task, which reads it on the same thread.
 				m_placementId = final_adUnitId;
+				// Bumped next to the id so both stay in the same order; an older load still in
+				// flight becomes stale from here on.
+				final int generation = ++m_loadGeneration;
 				UnityAds.load(m_placementId, new IUnityAdsLoadListener() {
 					@Override
 					public void onUnityAdsAdLoaded(String placementId) {
+						if (!IsCurrentLoad(generation)) {
+							// A later Load replaced this one; Show will not use this placement.
+							return;
+						}
 						mi_onClientAdUnit.OnLoaded();
 					}
 
 					@Override
 					public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+						if (!IsCurrentLoad(generation)) {
+							// A stale failure must not mark the newer load as failed.
+							return;
+						}
 						// The enum's ordinal is passed as the error code, which the conversion maps.
 						OnAdFailedToLoad(error.ordinal());
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * True when _generation belongs to the newest Load, so its listener may still report.
+	 */
+	private boolean IsCurrentLoad(int _generation){
+		return _generation == m_loadGeneration;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
